The handler treats only a placemark named exactly "Route" as the route, and that name is hard-coded. Callers whose KML names the route differently, or that want every placemark kept as an ordinary stop, cannot do so. The route name should be configurable, with the current behaviour as the default.

When a Placemark element closes, endElement compares the current placemark's name with the literal "Route". A match goes to setRoutePlacemark, and anything else goes to addCurrentPlacemark. Documents from other tools often call the route "Track", "Path" or a localized word. With those files, the route placemark lands among the ordinary placemarks and no route is set. The opposite case also fails: a stop that happens to be named "Route" is pulled out of the list, and the caller has no way to prevent it.

I want the name to be a constructor argument held in a final field. The existing no-argument constructor delegates with "Route", so code that does new NavigationSaxHandler() today behaves exactly as before. Passing null turns route detection off entirely, so every placemark goes through addCurrentPlacemark. I prefer a constructor over a setter because the name should not change halfway through a parse. I prefer null over a separate boolean flag because one argument covers both needs without two settings that could contradict each other.

The comparison is now written as routePlacemarkName != null && routePlacemarkName.equals(name), which replaces ("Route").equals(name). It stays null-safe on the placemark's name, as the old literal-first call was. The match remains exact and case-sensitive, like today. The name still comes from characters(), untrimmed, so a name padded with whitespace will not match, just as it does not now.

Some examples. A document with placemarks "Route" and "Stop A": with the default constructor, "Route" becomes the route placemark and "Stop A" is added, the same as today. With new NavigationSaxHandler("Track"), a placemark named "Track" becomes the route and one named "Route" is added as an ordinary placemark. With new NavigationSaxHandler(null), both "Route" and "Stop A" are added and the route placemark is never set. Tests should cover these three cases, including the check that the default constructor still separates "Route".

@@ -27,6 +27,23 @@
 
 	// DataSet for returning the parsed data, created when the document starts
 	private NavigationDataSet navigationDataSet = null;
+
+	// Name of the placemark that holds the route instead of a stop; null disables route detection
+	private final String routePlacemarkName;
+
+	// ===========================================================
+	// Constructors
+	// =========================================================== 
+
+	public NavigationSaxHandler() {
+		this("Route");
+	}
+
+	/** Creates a handler that treats the placemark with the given name as the route.
+	 * Pass null to add every placemark to the DataSet. */
+	public NavigationSaxHandler(String routePlacemarkName) {
+		this.routePlacemarkName = routePlacemarkName;
+	}
 
 	// ===========================================================
 	// Methods - Overriden to capture only specific parts of the input
@@ -80,7 +97,7 @@
 		if (localName.equals("kml")) {
 		} else if (localName.equals("Placemark")) {
 			// A item was successfully parsed, so add it to the DataSet
-			if(("Route").equals(this.navigationDataSet.getCurrentPlacemark().getName())){
+			if(this.routePlacemarkName != null && this.routePlacemarkName.equals(this.navigationDataSet.getCurrentPlacemark().getName())){
 				this.navigationDataSet.setRoutePlacemark(this.navigationDataSet.getCurrentPlacemark());
 			}else{
 				this.navigationDataSet.addCurrentPlacemark();
